An entry's bundle can be set but never taken away. The only way to change it refuses a null or empty value, so once a user or group record has a bundle there is no way to drop it through the locator. Creating an entry that should carry a bundle also takes two separate directory writes, and if the second one fails the record exists without its bundle. I want a way to remove an entry's bundle, and a way to create an entry with its bundle in one step. Plain creation and setting a bundle should keep working as they do now.

Today the bundle has a narrow lifecycle on an entry. setBundle opens with checkNullAndEmpty("New bundle", bundle). If the record already holds the attribute, its values are replaced with REPLACE_ATTRIBUTE. Otherwise the attribute is added with ADD_ATTRIBUTE. getBundle only returns the cached field. Nothing in the class ever writes a removal for cpLOCBundle. The header comment lists the operations that write: create, remove and setBundle. None of them deletes the attribute.

The create method builds a BasicAttributes holding the objectClass, the uid and the sid, and passes it to createSubcontext. There is nowhere to slip in a bundle. A caller who wants a new user with a bundle calls create() and then setBundle. That is two writable contexts and three round trips, since setBundle reads the attribute before it modifies it. If the second write fails, for example because the value is rejected, a record is left in the directory with no bundle. The caller then has to clean it up or retry.

I see two features that both belong to this class's own job of managing the record at uid=...,cn=users. The first is an explicit removal of the bundle. The second is a create that takes an initial bundle. I am not loosening setBundle to accept null as "remove". Its refusal of null and empty values is existing behaviour that callers may rely on, and a null meaning "delete" would be easy to trigger by accident. A separate method named for what it does is clearer. It also leaves setBundle exactly as it is, apart from a sentence in its doc pointing at the new method.

For removal I add clearBundle. It follows setBundle's shape closely: open a writable context, read only BUNDLE_ATTR_ID from getDN(), and close the context in finally through LDAP.closeDirContext. If the attribute is present, I send a REMOVE_ATTRIBUTE modification. It carries a BasicAttribute for cpLOCBundle with no values, and in JNDI such an attribute removes every value, so the attribute itself goes. I build a fresh BasicAttributes for this rather than reuse the fetched one. The fetched one carries the current value, and a value-specific removal would race with another writer changing the bundle in between. That needs a new import for BasicAttribute next to BasicAttributes.

If the attribute is absent, clearBundle writes nothing. Removing a missing attribute would raise a NamingException from most LDAP servers, and "there is no bundle" is already the wanted state. The method returns a boolean: true when a bundle was removed, false when there was none. A caller can tell the cases apart, but does not have to. Either way the cached bundle becomes null, and only after the directory calls return. This mirrors the rule in the class header that cached fields change only once the directory call succeeds.

Error handling copies setBundle's. A NameNotFoundException becomes a LocatorEntryNotFoundException built from entryName, domainName and the cause. Any other NamingException becomes a LocatorException whose message names the attribute and the DN. If the directory schema made the bundle mandatory for these classes, the removal would surface as that second case. I think that is probably not so, since setBundle already copes with records that lack the attribute. Still, it is something to check against the schema.

For creation I split create() into three parts. The overriding create() keeps its signature and simply delegates to a private createEntry(null). A new public create(String bundle) first applies the same checkNullAndEmpty("New bundle", ...) that setBundle uses, then delegates to createEntry(bundle). The validation comes first, so a bad bundle is refused before the structural-class check and before any context is opened.

createEntry holds the body that create() has today, unchanged except in two places. After the sid it puts BUNDLE_ATTR with the initial bundle when one is given. After lastRefreshedAt is set, it caches that bundle in the field. The bundle therefore goes out in the same createSubcontext call as the rest of the record. Either the whole record with its bundle exists, or nothing was written.

createEntry itself is private and not synchronized. Both public entry points are synchronized, so it runs under the object's lock either way. The exception mapping stays exactly as it was, since it lives in createEntry. A duplicate uid still reports LocatorNameAlreadyBoundException before the NamingException catch. A missing cn=users parent still reports LocatorDomainNotFoundException.

Take an entry built with the four-argument constructor for class CpUSRUserRecord, name "bob" and some domain. Under the present lines, create() sends objectClass, uid=bob and the sid. getBundle() then returns whatever the field held before, null for a fresh object. To add bundle "b1" the caller must follow up with setBundle("b1"). Under the new lines, create("b1") sends objectClass, uid=bob, the sid and cpLOCBundle=b1 in one createSubcontext. Afterwards getBundle() returns "b1" with no read needed. create("") is refused by checkNullAndEmpty and nothing is contacted.

Next, suppose that record later holds "b1". Today there is no way to drop it, and setBundle(null) is refused. Under the new lines, clearBundle() reads the attribute and finds it. It sends REMOVE_ATTRIBUTE with an empty cpLOCBundle attribute and returns true, and getBundle() then returns null. A second clearBundle() finds no attribute, writes nothing, returns false, and leaves getBundle() at null.

I keep plain create() exactly as it behaves now. For an initialBundle of null, no bundle attribute is put and the cached bundle is left untouched, as create() leaves it today. Resetting it to null would arguably be more accurate for a brand-new record, but it is a change nobody asked for. Every constructor-then-create() call in the locator still compiles and behaves the same. The four-argument constructor followed by create() goes through the overriding method, and nothing about setBundle or getBundle changes for existing callers.

Several comments have to follow. The class header now names clearBundle among the methods that open a writable context and close it in finally, and says create may carry an initial bundle. setBundle's doc says it refuses a null or empty bundle and points to clearBundle for removal. getBundle's doc said the value comes from the last read or setBundle. It now names create(String) and clearBundle as well, and says it returns null when the entry has no bundle.

Tests should pin several things down. create(String) puts the bundle attribute into the same createSubcontext call as the other attributes. It caches the bundle only after that call succeeds, so a NameAlreadyBoundException leaves getBundle unchanged. It refuses a null or empty value without opening a context. For clearBundle, a record with a bundle gets one REMOVE_ATTRIBUTE modification whose attribute has no values, and the method returns true. A record without one gets no modify call, and the method returns false. After either path getBundle returns null. A missing record turns into LocatorEntryNotFoundException with the cache untouched. A last test confirms that plain create() still writes exactly objectClass, uid and the sid.

@@ -4,8 +4,9 @@
  * name@domain form and builds the DN, and the getDN override hands that DN to every inherited
  * directory call in place of the domain's own. The structural class comes from the four-argument
  * constructor or from the objectClass values seen on a read, and create and getType need it.
- * create, remove and setBundle open a writable context and close it in finally, and cached fields
- * change only after the directory call returns.
+ * create, remove, setBundle and clearBundle open a writable context and close it in finally, and
+ * cached fields change only after the directory call returns. create may also write an initial
+ * bundle together with the record, and clearBundle removes the bundle attribute again.
  */
 package net.cp.locator;
 
@@ -17,6 +18,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
@@ -161,6 +163,25 @@
 
 	@Override
 	public synchronized void create() throws LocatorException {
+		createEntry(null);
+	}
+
+	/**
+	 * Creates the record with the given bundle already set, in the same directory call, so there
+	 * is no moment when the entry exists without it and no separate setBundle that could fail
+	 * after the record is made. The bundle is refused when null or empty, as setBundle refuses it,
+	 * before the structural class is checked or a context is opened.
+	 */
+	public synchronized void create(String bundle) throws LocatorException {
+		checkNullAndEmpty("New bundle", bundle); //$NON-NLS-1$
+		createEntry(bundle);
+	}
+
+	/**
+	 * Shared by both create methods; initialBundle is null for a record made without a bundle.
+	 * Callers hold the lock already.
+	 */
+	private void createEntry(String initialBundle) throws LocatorException {
 		// clazz is set only by the four-argument constructor or a read, so an entry built with the
 		// short constructor must be read first.
 		if (clazz == null)
@@ -175,6 +196,8 @@
 			attrs.put(OBJECT_CLASS_ATTR, clazz);
 			attrs.put("uid", entryName); //$NON-NLS-1$
 			attrs.put(SID_ATTR, tempSID);
+			if (initialBundle != null)
+				attrs.put(BUNDLE_ATTR, initialBundle);
 			// The context returned by createSubcontext is closed at once; the outer ctx is closed
 			// in finally.
 			ctx.createSubcontext(getDN(), attrs).close();
@@ -186,6 +209,9 @@
 			aliases = Collections.EMPTY_SET;
 			serviceStringMap = Collections.EMPTY_MAP;
 			lastRefreshedAt = System.currentTimeMillis();
+			// A plain create leaves the cached bundle as it was.
+			if (initialBundle != null)
+				bundle = initialBundle;
 
 			if (log.logDebug())
 				log.debug("Created entry [" + entryName + "@" + domainName + "]."); //$NON-NLS-1$//$NON-NLS-2$
@@ -307,7 +333,8 @@
 	/**
 	 * If the record already has a bundle attribute, its values are cleared and the new one written
 	 * with REPLACE_ATTRIBUTE; otherwise it is added with ADD_ATTRIBUTE. The cached field changes
-	 * only after the modify succeeds.
+	 * only after the modify succeeds. A null or empty bundle is refused; clearBundle removes the
+	 * attribute instead.
 	 */
 	public synchronized void setBundle(String bundle) throws LocatorException {
 		checkNullAndEmpty("New bundle", bundle); //$NON-NLS-1$
@@ -338,7 +365,40 @@
 	}
 
 	/**
-	 * Returns the value cached by the last read or setBundle; nothing is fetched here.
+	 * Removes the bundle attribute from the record, the counterpart of setBundle. Returns true if
+	 * the record held a bundle and false if it had none, in which case nothing is written. Either
+	 * way the cached bundle is null afterwards, but only once the directory calls have returned.
+	 */
+	public synchronized boolean clearBundle() throws LocatorException {
+		DirContext ctx = getWritableDirContext();
+		try {
+			Attributes attrs = ctx.getAttributes(getDN(), BUNDLE_ATTR_ID);
+
+			boolean removed = false;
+			if (attrs.get(BUNDLE_ATTR) != null) {
+				// An attribute with no values removes every value, and so the attribute itself,
+				// whatever value another writer may have stored in the meantime.
+				Attributes removal = new BasicAttributes();
+				removal.put(new BasicAttribute(BUNDLE_ATTR));
+				ctx.modifyAttributes(getDN(), DirContext.REMOVE_ATTRIBUTE,
+						removal);
+				removed = true;
+			}
+			this.bundle = null;
+			return removed;
+		} catch (NameNotFoundException e) {
+			throw new LocatorEntryNotFoundException(entryName, domainName, e);
+		} catch (NamingException e) {
+			throw new LocatorException("Failed to remove " + BUNDLE_ATTR //$NON-NLS-1$
+					+ " from [" + getDN() + "]", e); //$NON-NLS-1$ //$NON-NLS-2$
+		} finally {
+			LDAP.closeDirContext(ctx);
+		}
+	}
+
+	/**
+	 * Returns the value cached by the last read, create(String), setBundle or clearBundle, null
+	 * when the entry has no bundle; nothing is fetched here.
 	 */
 	public String getBundle() {
 		return bundle;
